The app always opens on Portada. Someone who mostly reads Deportes or Economía has to open the drawer and pick their section again on every launch. Rotating the screen or recreating the activity also drops them back to the home section. The app should reopen the in-app section the reader last had loaded. If nothing was remembered, or the remembered section no longer exists, it should fall back to home. The Emol TV and Más entries hand off to outside pages, so they should never become the starting point.

Today onCreate ends by calling goToSection(0) unconditionally. When no fragment tagged "section" exists yet, goToSection creates one with the argument sectionId fixed to "home" and sets lastSectionIndex to 0. Nothing the reader chose earlier influences that call. The position they were reading in is kept only in currentSection and lastSectionIndex, and both live in memory only. A fresh launch therefore always starts on Portada. An activity recreation that still finds the restored "section" fragment also runs goToSection(0), which reloads home into it.

What I want is a small piece of persistent state: the id of the last in-app section that was actually loaded. On start, that id is turned back into a drawer position and used in place of the hard-coded 0.

I will store the section id rather than the drawer index. The sections array is built by hand in onCreate, and its order or length can change between versions. An index saved by one build could point at a different or missing entry in the next. The id strings such as "deportes" or "economia" are the stable names the fragment already loads by. Looking the id up again on each launch lets a removed section fall back cleanly.

For storage, SharedPreferences in private mode is the obvious fit for one string. I will write it with commit() rather than apply(), so the write has finished before the method returns. I will add two package-level constants for the preferences file name and the key, so the read and the write cannot drift apart. The imports for Context and SharedPreferences come with this.

Which loads should be remembered? There are three branches in goToSection. The plain in-app branch loads a section and sets lastSectionIndex to the position, and that is exactly the state to save. The Emol TV branch launches another app and leaves the previous section in place, so nothing new was chosen. The branch for the other url item ("Más") loads that item's id into the fragment and then pushes an external page. Restoring it on the next launch would reopen a section whose real content is an outside page, so I will not save from there. Saving only from the plain branch keeps the stored id always pointing at an item whose url is null.

The read side still has to be defensive, because preferences outlive code changes. The lookup returns 0 in three cases: nothing is stored, the stored id matches no entry, or it matches an entry that carries a url. The comparison must use equals, because a string read from preferences is not the interned literal held in sections. Elsewhere the file compares with ==, as in onBackPressed's currentSection.id != "home". That remains correct because currentSection is always one of the sections objects, never the string from storage.

The create branch of goToSection needs a matching change. Today it puts "home" into the fragment arguments no matter which position was passed. I will instead seed the fragment with currentSection.id and set lastSectionIndex to the position it actually used. As a guard, if the create branch is ever reached with a url item, it falls back to position 0 and home. That is an item that can safely be the first thing loaded. The fragment probably reads sectionId from its arguments to decide what to fetch. Its existing use of that argument for "home" suggests it is generic, but this still has to be checked in SectionFragment.

The drawer highlight has to match. On a cold start nothing calls setSelectedPosition before the first goToSection, so the adapter presumably shows its default highlight. That default happens to be right while the start is always home. With a restored start at, say, position 3, onCreate should call setSelectedPosition(startIndex) on the drawer adapter before calling goToSection. This is the same cast to SectionMenu.Adapter that setActionBarType already does. The title follows from currentSection. The setActionBarType("section") at the end of goToSection probably does nothing yet because menu is still null. onCreateOptionsMenu then runs setActionBarType("section"), which sets the title from currentSection.label, and that label is now the restored section's.

Take an example. Suppose the reader last loaded Deportes (position 3, a null url) through the drawer. Under the present lines the next launch shows Portada, the fragment gets sectionId "home", and lastSectionIndex is 0. Under the new lines, the drawer tap already stored "deportes". On launch the lookup finds index 3, the drawer highlights row 3, and the fragment is created with sectionId "deportes". lastSectionIndex becomes 3 and the title becomes "Deportes" once the menu exists.

A second example is the reader tapping "Más" (position 9). That goes through the url branch, so nothing is saved and the stored id stays whatever in-app section came before. If stale storage ever held "more" anyway, the lookup would skip it because its url is not null, and the app would open home.

One behaviour to state openly: onBackPressed sends a reader on a non-home section with an empty back stack to goToSection(0). That goes through the plain branch and saves "home". A reader who leaves with the back key therefore passes through Portada and is remembered there. A reader who leaves with the home button or the task switcher is remembered on their section. I think that matches what each gesture means, and it needs no special case. On recreation with a restored "section" fragment, goToSection(startIndex) now reloads the remembered section rather than home. It still pops the top back-stack entry, as it always has, so an open article is dropped exactly as before.

I considered restoring through onSaveInstanceState instead. That only covers recreation within a single run, not a later launch, which is the main gap. Preferences cover both with one mechanism. I also considered saving inside setActionBarType, but that method also runs for back-stack changes and Emol TV restores, and it would save non-loads. The plain load branch is the one place where a section is actually chosen and loaded.

Comments need small fixes. The lastSectionIndex doc says the first goToSection sets it to 0, and the onCreate comment says the call shows the home section; both become false. The class header should mention that the last in-app section is remembered across launches.

A test should pin down the following. With empty preferences, the activity starts on index 0 with "home" passed to the fragment. With "deportes" stored, it starts on index 3 with the drawer highlight on row 3. With an unknown id or "more" stored, it falls back to index 0. Loading an in-app section through goToSection stores its id, while the two url items leave the stored value untouched.

@@ -6,13 +6,16 @@
  * the section fragment pushes onto the back stack are named, and onBackStackChanged turns the top
  * name into an action-bar mode through setActionBarType. The fields currentSection,
  * lastSectionIndex and rememberLastSection are shared by these methods so the drawer highlight and
- * title match what is shown.
+ * title match what is shown. The id of the last in-app section loaded is kept in preferences, and
+ * the next launch opens that section instead of the home section.
  */
 package com.braberio.emol;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +57,16 @@
 	boolean rememberLastSection = false;
 	/**
 	 * Index of the section last loaded into the fragment; it is -1 only until the first
-	 * goToSection, which sets it to 0.
+	 * goToSection, which sets it to the section the app opens with.
 	 */
 	int lastSectionIndex = -1;
+
+	/**
+	 * Preferences file and key under which the id of the last in-app section loaded is kept, so
+	 * the next launch opens that section instead of the home section.
+	 */
+	static final String NAVIGATION_PREFS = "navigation";
+	static final String PREF_LAST_SECTION = "lastSectionId";
 
 	/**
 	 * Null until onCreateOptionsMenu runs, and setActionBarType does nothing while it is null.
@@ -127,9 +137,11 @@
 		CommonUtils.Push.requestToken(this);
 		Analytics.start(this);
 
-		// Shows the home section; when no fragment tagged "section" exists yet, this call is what
-		// creates it.
-		goToSection(0);
+		// Opens the section that was last loaded, or home when none is remembered; when no
+		// fragment tagged "section" exists yet, this call is what creates it.
+		int startIndex = readLastSectionIndex();
+		((SectionMenu.Adapter) mDrawerList.getAdapter()).setSelectedPosition(startIndex);
+		goToSection(startIndex);
 	}
 
 	/**
@@ -145,8 +157,14 @@
 
 		// create
 		if(sectionFragment == null) {
+			// Only an in-app section can seed the fragment; an item with a url falls back to home.
+			if(currentSection.url != null) {
+				position = 0;
+				currentSection = sections[position];
+			}
+
 			Bundle args = new Bundle();
-			args.putString("sectionId", "home");
+			args.putString("sectionId", currentSection.id);
 			sectionFragment = new SectionFragment();
 			sectionFragment.setArguments(args);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -154,7 +172,7 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.commit();
 
-			lastSectionIndex = 0;
+			lastSectionIndex = position;
 		}
 		// navigate
 		else {
@@ -187,12 +205,42 @@
 			else {
 				sectionFragment.loadSection(currentSection.id, currentSection.label);
 				lastSectionIndex = position;
+				// Only plain in-app loads are remembered; the url items never become the start.
+				saveLastSection(position);
 			}
 		}
 
 		// Runs after every branch. With rememberLastSection set it only restores the drawer
 		// highlight and leaves the title that openExternal set.
 		setActionBarType("section");
+	}
+
+	/**
+	 * Drawer position of the section stored by saveLastSection. Falls back to 0, the home section,
+	 * when nothing is stored, when the stored id no longer names a drawer entry, or when it names
+	 * an item with a url, since those cannot be the first thing loaded.
+	 */
+	int readLastSectionIndex() {
+		SharedPreferences prefs = getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE);
+		String id = prefs.getString(PREF_LAST_SECTION, null);
+		if(id == null) return 0;
+
+		for(int i = 0; i < sections.length; i++) {
+			if(id.equals(sections[i].id) && sections[i].url == null) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores the id of the in-app section at position so the next launch reopens it.
+	 */
+	void saveLastSection(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(NAVIGATION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SECTION, sections[position].id);
+		editor.commit();
 	}
 
 	/**
